The failure-path test for the recording player is thin. It checks only the text of the latest toast, so a second or duplicate toast on a failed load would go unnoticed. It also covers a generic unreadable source but not a recording that was deleted after the list was shown. Both failure kinds should be pinned down: one error toast, and play/pause left unwired.

Today `unreadableRecording_toastsAndWiresNoControls` registers an `IOException("unreadable")` for the data source with `ShadowMediaPlayer.addException`. It launches the activity and then makes two checks. The first is that `ShadowToast.getTextOfLatestToast()` equals `error_loading_resource`. The second is that the play/pause button has no click listeners. Looking only at the latest toast is weak. If the error path toasted twice, or toasted something else first and then the error, the test would still pass. A user would see a stack of messages on a failed load, and nothing here would catch it.

The second gap is the kind of failure. The only failure covered is a plain `IOException`. In practice the most likely way a recording fails to open is that the file behind the URI has been removed since the list was built. The player then reports a `FileNotFoundException`. That is a subclass of `IOException`, so it should take the same path in the activity. Still, a catch narrowed to one exception type, or a separate branch for missing files with its own message, would change what the user sees. A test should state the expected behaviour for that case explicitly.

I want both failure tests to assert the same outcome, so I pull the checks into one private helper, `assertLoadFailed`. It asserts that `ShadowToast.shownToastCount()` is exactly 1, that this toast's text is `error_loading_resource`, and that `btn_player_play_pause` has no listeners. Copying the three assertions into each test would work too, but they would drift apart the next time the error behaviour changes. A helper keeps the meaning of "a failed load" in one place. Robolectric resets `ShadowToast` between tests, so a count of 1 is reliable per test. The existing test keeps all of its current checks and only gains the count.

The new test, `deletedRecording_toastsAndWiresNoControls`, registers `new FileNotFoundException("deleted")` for the same `dataSource`. It is built in `setUp` from the same URI the activity receives, so the shadow matches it. This needs an import of `java.io.FileNotFoundException` next to `IOException`. Take a launch whose error path toasted the error twice. Today's test would see "latest toast = error_loading_resource" and pass. Under the helper, `shownToastCount()` returns 2 against the expected 1 and the test fails. For the deleted-file source, the activity as documented shows one `error_loading_resource` toast and wires no play button, so both tests pass as long as that stays true.

I leave `player.isPlaying()` out of the failure checks. Depending on how the activity creates and releases the player after a failed `setDataSource`, the shadow may be in a released state where querying it throws. That would make the test depend on details the failure contract does not promise. The success test is untouched. The header comment's description still holds, since it already says a throwing source gives an error toast and unwired controls.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 
@@ -94,7 +95,23 @@
         // setDataSource on this source now throws, so the activity shows the error toast and wires
         // no play button.
         ShadowMediaPlayer.addException(dataSource, new IOException("unreadable"));
-        RecordingPlayActivity activity = launch();
+        assertLoadFailed(launch());
+    }
+
+    @Test
+    public void deletedRecording_toastsAndWiresNoControls() {
+        // A recording removed after the list was shown fails with the FileNotFoundException
+        // subclass, which must take the same error path as any other IOException.
+        ShadowMediaPlayer.addException(dataSource, new FileNotFoundException("deleted"));
+        assertLoadFailed(launch());
+    }
+
+    /**
+     * A failed load shows exactly one toast, the loading error, and leaves play/pause without a
+     * listener.
+     */
+    private void assertLoadFailed(RecordingPlayActivity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_loading_resource), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_player_play_pause).hasOnClickListeners());
     }
